The decode thread always hands zxing the entire preview frame. Most scanners draw a viewfinder box and expect only the code inside it to count. Today a code anywhere in the picture is accepted, and every frame pays to binarize and search pixels nobody is aiming at.

Callers need a way to limit decoding to a chosen area of the frame, changeable at any time from any thread. The result points, and the candidate points fed to the viewfinder callback, must stay in whole-frame coordinates so overlays keep lining up. With no area set, behaviour must stay exactly as it is now.

Today `decode` builds a `PlanarYUVLuminanceSource` with left and top of 0 and a crop size equal to the full `width` and `height` taken from `arg1` and `arg2`. The comment above that call says so directly: the whole frame is the luminance plane, with no crop and no mirroring. Nothing in the class can narrow that. A barcode anywhere in the camera's view is decoded and reported through `handleDecode`, even if the user is aiming the viewfinder box at a different code. The binarizer and the reader also work over every pixel of every frame, though a typical viewfinder covers only a fraction of it.

The constructor already accepts the viewfinder's `ResultPointCallback`. That tells me the callers draw a scan box over the preview. What is missing is a way to tell the decoder about that box. The luminance source constructor already takes a crop rectangle, so the decoding side needs no new zxing machinery. It needs a region to feed into the four arguments that are zero and full-size today.

I add a public `setScanArea(Rect)` with a matching `getScanArea()`. The area is in the same pixel coordinates as the preview data, meaning `arg1` wide and `arg2` tall. Passing null restores whole-frame decoding. The UI thread sets the area while the decode thread reads it, so the field is `volatile`. The setter stores a private copy, and the getter returns a copy, because `Rect` is mutable and a caller changing its own instance must not affect a frame mid-decode. The decode thread reads the field once per frame into a local. One frame therefore never mixes two areas.

An area can fall partly or wholly outside a frame. The preview size can change, or the caller can compute the box in slightly different units. `PlanarYUVLuminanceSource` rejects a crop that goes past the image. So a new `cropFor(width, height)` intersects the area with `new Rect(0, 0, width, height)` and returns the intersection. If there is no overlap, or no area is set, it returns the full frame. I check `isEmpty()` before `intersect`. `Rect.intersect` only compares edges, so an inverted rectangle such as left 10, right 5 can pass its test and leave a negative width, which the luminance source would reject. Falling back to the whole frame when the area is unusable is safer than reporting `failed` forever for a bad box.

Here is an example. A frame is 640 by 480 and the area is (100, 60, 540, 420). Today the source covers 0..640 by 0..480. With the change, `cropFor` returns the area unchanged, and the source is built with left 100, top 60, width 440, height 360. The same frame with an area of (500, 400, 800, 600) is clipped to (500, 400, 640, 480), an 140 by 80 region. An area of (700, 0, 900, 100) does not touch the frame at all, so the whole 640 by 480 frame is decoded, exactly as today.

Cropping has a side effect on coordinates. zxing reports every point relative to the luminance source, so both the finished `Result` and the candidate points sent through `NEED_RESULT_POINT_CALLBACK` would shift by the crop's origin. The viewfinder probably draws those candidate points in frame coordinates. If it receives region-relative points, the dots land in the wrong place. For that reason the decode thread records `cropLeft` and `cropTop` for the frame it is decoding. Those fields are written and read only on this thread, because zxing calls the point callback synchronously inside `decodeWithState`. They need no `volatile`.

In the constructor I wrap the supplied callback instead of passing it straight into the hints. The wrapper runs `toFramePoint` on each point and hands the shifted point to the caller's callback. I could instead have asked callers to do the shift themselves. But the viewfinder has no way of knowing which crop a given point came from, and the decode thread does. `toFramePoint` returns the point untouched when the offset is zero. So with no area set, the callback receives the very same objects it receives today. When it does shift, it builds a plain `ResultPoint`, and any zxing subclass such as a finder pattern becomes a base `ResultPoint`. The viewfinder probably reads only `getX` and `getY`, but that is worth checking.

The `Result` gets the same treatment through `toFrameResult`. If the offset is zero or there are no points, it returns the original object, so the uncropped path is unchanged down to object identity. Otherwise it builds a new `Result` from the text, raw bytes, shifted points and format, then copies the metadata with `putAllMetadata(getResultMetadata())`. That keeps things like error-correction level or byte segments. The copy is guarded by a null check, since a result with no metadata returns null.

One field of the new `Result` can differ: the timestamp, which zxing sets when a `Result` is constructed. The difference is a few microseconds and nothing here depends on it.

Continuing the example with area (100, 60, 540, 420), suppose zxing reports a finder pattern at (20, 30) within the crop. The callback then receives (120, 90). The `Result` passed to `handleDecode` carries (120, 90) for that point, which is where it sits in the frame. Today, with no crop, the point zxing reports is already the frame point.

The thumbnail needs a decision. `toBitmap` calls `renderThumbnail` on the source, and the source is now the cropped region. The bitmap given to `handleDecode` therefore shows the scan area rather than the whole frame whenever an area is set. I think that is the better picture anyway, since it frames the code the user aimed at. It is a difference callers can notice, so I record it in the method's comment and in the setter's documentation. With no area set the thumbnail is the same as before.

The existing comment in `decode` claims there is no crop. That becomes false, so I rewrite it to say the frame is cropped to the scan area when one is set and overlaps, and uses the whole frame otherwise, still without mirroring. The rest of the comment stays: the capture-size requirement on `arg1` and `arg2`. The `finally` block that calls `reset`, the single callback per decode message, and the null-data path all stay as they are. With null data, `cropFor` is never reached.

Existing callers construct the thread, start it, call `getHandler`, send `R.id.decode` through `requestPreviewFrame`, and quit. None of them calls the new setter, so they get whole-frame decoding, unshifted points and full-frame thumbnails as they do now. Wiring the viewfinder's rectangle into `setScanArea` in the scan view is a separate step for that class, once its framing rect is converted into preview-pixel coordinates.

Tests must cover several cases. An area fully inside the frame is used as given. An area partly outside is clipped. An area that misses the frame, or is inverted, falls back to the whole frame. Null restores whole-frame decoding. A code printed at a known frame position, decoded through an offset area, yields result points at frame coordinates. A code lying outside the area yields `failed` rather than `handleDecode`. Since `Rect` and `Handler` are framework classes, those tests need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.jh.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelmedor.commonlib.R;
@@ -41,6 +43,17 @@
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Part of each frame to decode, in preview pixel coordinates, or null for the whole frame.
+	 * Set from any thread through setScanArea and read once per frame on this thread.
+	 */
+	private volatile Rect scanArea;
+	/**
+	 * Origin of the region being decoded within the frame, used to move the points zxing reports
+	 * relative to that region back into frame coordinates. Only touched on this thread.
+	 */
+	private int cropLeft;
+	private int cropTop;
 
 	public DecodeThread(IDecodeResult listener, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, ResultPointCallback resultPointCallback) {
@@ -57,11 +70,38 @@
 		}
 		if (resultPointCallback != null) {
 			// When supplied, zxing reports candidate points through this callback while decoding,
-			// on this thread rather than the main one.
-			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+			// on this thread rather than the main one. The points are moved back into frame
+			// coordinates first, so a cropped scan area does not shift them.
+			final ResultPointCallback frameCallback = resultPointCallback;
+			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+				@Override
+				public void foundPossibleResultPoint(ResultPoint point) {
+					frameCallback.foundPossibleResultPoint(toFramePoint(point));
+				}
+			});
 		}
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
+	}
+
+	/**
+	 * Limits decoding to part of each frame, given in the same pixel coordinates as the preview
+	 * data (width from arg1, height from arg2). The area is clipped to each frame; if it is empty
+	 * or lies wholly outside the frame, the whole frame is decoded. Pass null to decode whole
+	 * frames again. While an area is in use the thumbnail passed to handleDecode shows only that
+	 * area, and result points stay in frame coordinates. May be called from any thread and takes
+	 * effect from the next frame.
+	 */
+	public void setScanArea(Rect area) {
+		scanArea = area == null ? null : new Rect(area);
+	}
+
+	/**
+	 * Returns a copy of the current scan area, or null when whole frames are decoded.
+	 */
+	public Rect getScanArea() {
+		Rect area = scanArea;
+		return area == null ? null : new Rect(area);
 	}
 
 	public Handler getHandler() {
@@ -100,10 +140,15 @@
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = null;
 		if (data != null) {
-			// The whole frame is treated as the luminance plane, with no crop and no mirroring;
-			// width and height must be the size the data was captured at, as CameraManager sends
-			// in arg1 and arg2.
-			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			// The luminance plane is cropped to the scan area when one is set and overlaps the
+			// frame, otherwise the whole frame is used; there is no mirroring either way. width
+			// and height must be the size the data was captured at, as CameraManager sends in
+			// arg1 and arg2.
+			Rect crop = cropFor(width, height);
+			cropLeft = crop.left;
+			cropTop = crop.top;
+			source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+					crop.width(), crop.height(), false);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			try {
 				rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -116,7 +161,7 @@
 			}
 		}
 		if (rawResult != null) {
-			final Result result = rawResult;
+			final Result result = toFrameResult(rawResult);
 			// The thumbnail is built here on the decode thread, so the main thread receives a
 			// finished Bitmap.
 			final Bitmap barcode = toBitmap(source);
@@ -139,7 +184,52 @@
 	}
 
 	/**
-	 * 把识别出码的那一帧转成缩小的灰度图
+	 * 求本帧要解码的区域：扫描区域与整帧的交集，没有设置、为空或不相交时为整帧
+	 */
+	private Rect cropFor(int width, int height) {
+		Rect frame = new Rect(0, 0, width, height);
+		Rect area = scanArea;
+		if (area != null) {
+			Rect crop = new Rect(area);
+			if (!crop.isEmpty() && crop.intersect(frame)) {
+				return crop;
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * 把相对于解码区域的点换回整帧坐标
+	 */
+	private ResultPoint toFramePoint(ResultPoint point) {
+		if (point == null || (cropLeft == 0 && cropTop == 0)) {
+			return point;
+		}
+		return new ResultPoint(point.getX() + cropLeft, point.getY() + cropTop);
+	}
+
+	/**
+	 * 把解码结果里的点换回整帧坐标，其余内容保持不变
+	 */
+	private Result toFrameResult(Result result) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null || (cropLeft == 0 && cropTop == 0)) {
+			return result;
+		}
+		ResultPoint[] framePoints = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			framePoints[i] = toFramePoint(points[i]);
+		}
+		Result frameResult = new Result(result.getText(), result.getRawBytes(), framePoints,
+				result.getBarcodeFormat());
+		if (result.getResultMetadata() != null) {
+			frameResult.putAllMetadata(result.getResultMetadata());
+		}
+		return frameResult;
+	}
+
+	/**
+	 * 把识别出码的那一帧（设置了扫描区域时只取该区域）转成缩小的灰度图
 	 */
 	private Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		// renderThumbnail gives gray pixels as packed ARGB ints for a frame smaller than the
